When a flow repartition is enabled, the device receives only as many entries as the profile defines thresholds. A disabled one always gets a full table: eight entries for the standard table and thirteen for the extended one. A profile with only a few thresholds therefore produces a short table. Enabled repartitions should be filled out to the same table size with zero entries, so the device always gets a complete table.

Today both public methods build a full table only in the disabled branch. That branch is taken only when the enabled flag is an explicit false. It loops eight or thirteen times and adds ThresholdHelper.adaptThresholdPerTime(0) each time. Every other case, including a null flag, goes to adaptExistingValues. That method sorts the thresholds by index and emits one entry per threshold, so the result's length is simply the length of the profile's list. The header comment says this outright. The fixed table sizes are known to each public method but never applied to enabled data, which is the gap.

I want each public method to pass its own table size, 8 or 13, to a small private helper that pads the sorted list with zero entries until it reaches that size. The zero entries come from the same adaptThresholdPerTime(0) call the disabled branch uses, so padded slots look exactly like a disabled table's slots. One could also push the size down into adaptExistingValues itself. I keep that method as it is and pad its result instead, because the sorting and conversion do not care about table size. The helper could also replace the disabled loops, but I leave those alone to keep the change focused.

On edge cases: a threshold list longer than the table size is kept whole. Truncating would silently drop profile data, and deciding that belongs elsewhere. Null entries produced from null threshold values stay where they are and are not turned into zeros. The padding fills trailing slots only. If the indexes have gaps, say 1, 2 and 5, the three values still come first and the zeros follow; no gap is filled by position. A null flag still counts as enabled, so it also gets padded. The header comment's last sentence becomes false and has to say that enabled data is padded up to the table size.

Callers do notice this. The IntelisV2 adapter stores the result of adaptValues or adaptExtendedValues as the flow repartition config, and the water cellular adapter stores adaptValues. Both now receive at least 8 or 13 entries where they may have received fewer. That is the point of the task. Tests should pin down that an enabled profile with few thresholds yields exactly 8 and 13 entries, with zeros at the end. They should also cover that an empty threshold list gives a full table of zeros, and that a list longer than the table keeps its length.

For example, take an enabled repartition with thresholds index 2 value 5 and index 1 value 3. Today it gives [3, 5] from both methods. With padding, adaptValues gives 3, 5 and six zero entries, and adaptExtendedValues gives 3, 5 and eleven zero entries. An enabled repartition with no thresholds gives an empty list today. It will now give eight or thirteen zero entries, the same as the disabled case.

@@ -2,8 +2,8 @@
  * Turns a profile flow repartition into a list of per-time values for the device. An explicitly
  * disabled repartition becomes a fixed run of zero values: eight for the standard table and
  * thirteen for the extended one. Any other repartition becomes the profile's thresholds in index
- * order. Both public methods share the same private path for enabled data, so that result's length
- * follows the profile's threshold list rather than the fixed table sizes.
+ * order, padded with zero values up to the same table size (eight or thirteen) when the profile
+ * defines fewer thresholds. A threshold list longer than the table size is kept whole.
  */
 package com.elvotro.rfct.domain.configprofile.intelisV2;
 
@@ -41,7 +41,7 @@
                 simpleUnitValuePerTimeList.add(simpleUnitValuePerTime);
             }
         } else {
-            simpleUnitValuePerTimeList = adaptExistingValues(flowRepartition);
+            simpleUnitValuePerTimeList = padToTableSize(adaptExistingValues(flowRepartition), 8);
         }
 
         return simpleUnitValuePerTimeList;
@@ -66,7 +66,7 @@
                 simpleUnitValuePerTimeList.add(simpleUnitValuePerTime);
             }
         } else {
-            simpleUnitValuePerTimeList = adaptExistingValues(flowRepartition);
+            simpleUnitValuePerTimeList = padToTableSize(adaptExistingValues(flowRepartition), 13);
         }
 
         return simpleUnitValuePerTimeList;
@@ -95,4 +95,16 @@
 
         return simpleUnitValuePerTimeList;
     }
+
+    private List<SimpleUnitValuePerTime> padToTableSize(List<SimpleUnitValuePerTime> simpleUnitValuePerTimeList, int tableSize) {
+        // Missing trailing entries become zero values, the same as a disabled repartition;
+        // lists already at or above the table size are returned unchanged.
+        while (simpleUnitValuePerTimeList.size() < tableSize)
+        {
+            SimpleUnitValuePerTime simpleUnitValuePerTime = ThresholdHelper.adaptThresholdPerTime(0);
+            simpleUnitValuePerTimeList.add(simpleUnitValuePerTime);
+        }
+
+        return simpleUnitValuePerTimeList;
+    }
 }
